Staff who want to send a sale voucher to a buyer have to retype it from the detail screen or take a screenshot. A long press on the voucher number should open the system share chooser with the header values as plain text. That text must match the screen, but today the date line and voucher number keep the values the screen was opened with, even after fresh detail arrives. They should follow the refresh like the totals do, and keep their current text when the fresh record lacks them. A voucher opened without a usable date should show an empty date line instead of crashing.

The detail screen already formats everything a buyer would want to know about a voucher: its number, the period, the product count, the weight, the price per pound and the total. None of it can leave the screen as text. I want a long press on the voucher number to pass those values to whatever messaging app the user picks, as ordinary text.

Before I can share the header, I have to be sure the header is right, and at present it is only partly right. onCreate writes six values from saledata: totalproductcount, date, totalweight, buyingByOnePound, totalcash and vocherId. The salerecordlistbypercentagedetail observer writes four of them again from record.saleObj and leaves out date and vocherId. Straight after that, the observer sets saledata to the fresh record. So the header can show an old period while saledata already holds a new one.

A concrete case shows the gap. Suppose the screen opens with startDate "2023-05-14", so the date line begins "2023 - 05". The voucher's startDate then changes to "2024-06-01", and the refresh triggered by onResume delivers it. Under the present lines the date line still begins "2023 - 05". If I shared text built from saledata, the message would begin "2024 - 06" and contradict the screen the user is looking at.

The cause is that the header is written in two places that have drifted apart. I could add the two missing assignments to the observer, but then the share text would become a third place that formats the same values, and it would drift in the same way. I prefer one function, showVoucher, that takes a SaleRecordObj, formats all six values once and assigns them to the views. onCreate calls it with saledata, and the observer calls it with record.saleObj!!.

For the share text there are two candidate sources: format saledata again, or keep the strings that went into the header. I choose the second. showVoucher stores its result in shownVoucher, a small VoucherSummary object, and shareVoucher reads only that object. The shared values are then the header values by construction, including the case where a value was kept from an earlier record. Reading the strings back from the TextViews would also match, but it would make the views the data store, and I would rather not depend on that.

Refreshing date and vocherId brings a new risk. Today a refreshed record with a null startDate does no harm to the header, because the observer never reads that property. Whether the detail response always includes startDate and vocherID cannot be settled from this code, and it still has to be checked against the server. If I moved the present expression with its startDate!! into the observer path, a response without the date would crash a screen that survives it now.

So showVoucher falls back to the value already shown. When vocherID is null, it takes the voucherId of shownVoucher, and when the period cannot be formatted, it takes the old period. With "2023-05-14" on screen and a refreshed startDate of null, the date line still begins "2023 - 05", as it does today. A refreshed "2024-06-01" makes it begin "2024 - 06", which is the wanted difference.

formatPeriod returns null for a missing startDate and also for one with fewer than two parts separated by "-". That changes the opening case as well. Today a startDate of "2023" makes split return one element, and index 1 then throws in onCreate. With the new function there is no earlier summary to fall back to, so period is null and the date line is empty. I think that is the better result, because the totals on the same screen are still useful.

I keep the arithmetic as it is. A totalweight of "120" at 1500 per pound gives 180000 and is displayed as "180,000 ကျပ်" both before and after. Both present copies compute this, one with toInt() and the other with Integer.parseInt, and they agree for such input, so toInt() alone is enough. A weight that is missing or not a whole number still throws, as now. If buyingPriceByOnePound is an Int, which is probable, a very large product would still wrap, but that is a separate question and I leave it alone.

For the trigger I use a long press on binding.vocherId, because that view already exists and a visible share button would need a layout change outside this file. A plain tap would be easier to discover, but it would also open the chooser whenever someone touches the number by accident. The listener returns true, so the long press is consumed. A button in the layout could call shareVoucher later without any other change.

The message has one value per line. The voucher number, the product count, the weight, the price and the total each get a short label, because a bare "120ပေါင်" means little outside the screen. The period line already reads as a phrase, so it goes in without a label. The number line is left out when voucherId is null or blank, and the period line when period is null, so the buyer never receives the word "null" or a label with nothing after it. I go through Intent.createChooser, which also copes with a device that has no app for plain text.

A long press can happen while the refresh is still running. I considered blocking it while binding.loading is visible, but the observer hides that view only when a result arrives, so a failed request would probably block sharing for good. Sending what is on the screen at that moment is easy to explain and keeps the promise that text and header agree. Opening the chooser pauses the activity, so onResume runs again when the user comes back and the detail reloads. That is harmless, but the comment in onResume names only the edit screens, so it has to mention the chooser too.

Nothing changes for the rest of the program. AppComponent injects the activity by its class, and the generated members injector sets viewModel on it; neither the class name nor that property changes. addCommasToNumber stays public with the same signature, and saledata is still replaced after each refresh. The new members are private, and VoucherSummary is private to the file.

Tests should pin down the refresh and the share text. One case opens with "2023-05-14", emits a record with "2024-06-01" and a different vocherID, and expects both header fields to follow. A second emits a record with both properties null and expects both fields to stay. A third opens with startDate "2023" and expects an empty date line. The last performs the long press after a refresh and checks that the chooser wraps an ACTION_SEND intent of type text/plain, whose text contains "180,000 ကျပ်" for "120" at 1500 and the period currently on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one sale voucher: the SaleRecordObj passed in the "data" extra fills the
  * header at once, then each onResume asks NewSaleRecordViewModel for fresh detail, and its
- * observer rewrites the list, the totals and saledata. Edit and delete pass the same permission
+ * observer rewrites the list, the header and saledata. A long press on the voucher number shares
+ * the header values as plain text. Edit and delete pass the same permission
  * gate. Edit opens one of two edit screens with the current saledata. Delete asks for
  * confirmation, shows a loading dialog and waits for the view model's salerecord result before
  * closing the screen. saledata is shared state: onCreate sets it, each refresh replaces it, and
@@ -32,6 +33,19 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * The header values of one voucher, already formatted the way the screen shows them. voucherId and
+ * period are null when no record so far has supplied them.
+ */
+private class VoucherSummary(
+    val voucherId: CharSequence?,
+    val period: String?,
+    val productCount: String,
+    val weight: String,
+    val pricePerPound: String,
+    val totalCash: String
+)
+
 @AndroidEntryPoint
 class SaleRecordPercentageDetailActivity : AppCompatActivity() {
     private lateinit var saledetailListAdapter: SaleRecordPercentageDetailListAdapter
@@ -42,6 +56,11 @@
     lateinit var viewModel : NewSaleRecordViewModel
     var itemsList = ArrayList<DailyRubberProductionRecord>()
     /**
+     * The header values now on screen. Only showVoucher writes it, and shareVoucher sends exactly
+     * these values, so the shared text always matches the header.
+     */
+    private var shownVoucher: VoucherSummary? = null
+    /**
      * Shown by performDeleteAction and dismissed only by the salerecord observer once the delete
      * result arrives.
      */
@@ -54,33 +73,19 @@
         // The caller must put a SaleRecordObj under "data"; onResume, edit and delete all depend
         // on this value.
         saledata = intent.getSerializableExtra("data") as SaleRecordObj
-        binding.totalproductcount.text = saledata.totalProductNumber.toString() +"ပြား"
-        // Only the first two "-"-separated parts of startDate are shown, joined by " - ", so
-        // "A-B-C" gives "A - B".
-        binding.date.text= saledata?.startDate!!.split("-")[0] +" - "+ saledata?.startDate!!.split("-")[1] +"အတွင်း ရောင်းချမှုစာရင်း"
-        binding.totalweight.text = saledata.totalweight +"ပေါင်"
-        binding.buyingByOnePound.text = saledata.buyingPriceByOnePound.toString() +" ကျပ်"
-        // totalweight is stored as a string and parsed to Int before multiplying: "120" pounds at
-        // 1500 per pound gives 180000, shown as "180,000".
-        var totalprice = saledata.totalweight!!.toInt() * saledata.buyingPriceByOnePound!!
-        binding.totalcash.text = addCommasToNumber(totalprice.toLong()) +" ကျပ်"
-        binding.vocherId.text = saledata.vocherID
+        showVoucher(saledata)
         saledetailListAdapter = SaleRecordPercentageDetailListAdapter(this)
         layoutManager= LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
         )
         binding.recycleview.layoutManager = layoutManager
         binding.recycleview.adapter = saledetailListAdapter
-        // Each refreshed result replaces the adapter's rows and recomputes the header totals the
-        // same way onCreate does, then hides the spinner that onResume showed.
+        // Each refreshed result hides the spinner that onResume showed, replaces the adapter's
+        // rows and rewrites the whole header the same way onCreate does.
         viewModel.salerecordlistbypercentagedetail.observe(this){ record ->
             binding.loading.visibility = View.GONE
             saledetailListAdapter.setData(record.data!!)
-            binding.totalproductcount.text = record.saleObj!!.totalProductNumber.toString() +"ပြား"
-            binding.totalweight.text = record.saleObj!!.totalweight +"ပေါင်"
-            binding.buyingByOnePound.text = record.saleObj!!.buyingPriceByOnePound.toString() +" ကျပ်"
-            var totalprice = Integer.parseInt(record.saleObj!!.totalweight!!) * record.saleObj!!.buyingPriceByOnePound!!
-            binding.totalcash.text = addCommasToNumber(totalprice.toLong()) +" ကျပ်"
+            showVoucher(record.saleObj!!)
             // Replacing saledata makes later edit, delete and onResume calls use the refreshed
             // record instead of the one from the intent.
             saledata=record.saleObj!!
@@ -90,6 +95,11 @@
             loadingDialog.dismiss()
             Toasty.success(this,"ရော်ဘာရောင်းဘောင်ချာဖျက်ခြင်း အောင်မြင်ပါသည်။").show()
             finish()
+        }
+        // A long press rather than a tap, so touching the number by accident opens nothing.
+        binding.vocherId.setOnLongClickListener {
+            shareVoucher()
+            true
         }
         binding.backbtn.setOnClickListener {
             finish()
@@ -139,16 +149,76 @@
         val formatter = NumberFormat.getNumberInstance(Locale.US)
         return formatter.format(number)
     }
+    /**
+     * Fills every header field from one record and remembers the values for shareVoucher. A voucher
+     * number or date that the record lacks keeps the value already on screen.
+     */
+    private fun showVoucher(record: SaleRecordObj) {
+        // totalweight is stored as a string and parsed to Int before multiplying: "120" pounds at
+        // 1500 per pound gives 180000, shown as "180,000".
+        val totalprice = record.totalweight!!.toInt() * record.buyingPriceByOnePound!!
+        val voucher = VoucherSummary(
+            voucherId = record.vocherID ?: shownVoucher?.voucherId,
+            period = formatPeriod(record.startDate) ?: shownVoucher?.period,
+            productCount = record.totalProductNumber.toString() +"ပြား",
+            weight = record.totalweight +"ပေါင်",
+            pricePerPound = record.buyingPriceByOnePound.toString() +" ကျပ်",
+            totalCash = addCommasToNumber(totalprice.toLong()) +" ကျပ်"
+        )
+        binding.vocherId.text = voucher.voucherId
+        binding.date.text = voucher.period
+        binding.totalproductcount.text = voucher.productCount
+        binding.totalweight.text = voucher.weight
+        binding.buyingByOnePound.text = voucher.pricePerPound
+        binding.totalcash.text = voucher.totalCash
+        shownVoucher = voucher
+    }
+    /**
+     * Only the first two "-"-separated parts of startDate are shown, joined by " - ", so "A-B-C"
+     * gives "A - B". Returns null when there are fewer than two parts.
+     */
+    private fun formatPeriod(startDate: String?): String? {
+        val parts = startDate?.split("-") ?: return null
+        if(parts.size < 2){
+            return null
+        }
+        return parts[0] +" - "+ parts[1] +"အတွင်း ရောင်းချမှုစာရင်း"
+    }
     override fun onResume() {
         super.onResume()
-        // onResume runs after onCreate and again on returning from an edit screen, so the detail
-        // reloads after each edit.
+        // onResume runs after onCreate and again on returning from an edit screen or the share
+        // chooser, so the detail reloads after each edit.
         if(NetworkChecker().isInternetConnected(this)==true){
             binding.loading.visibility = View.VISIBLE
             viewModel.SyncSaleRecordListPercentageDetail(RequestSaleRubber(saledata.id))
         }else{
             Toasty.error(this, "Please connect Internet!").show()
         }
+    }
+    /**
+     * Offers the header values now on screen to any app that accepts plain text.
+     */
+    private fun shareVoucher() {
+        val voucher = shownVoucher ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(voucher))
+        startActivity(Intent.createChooser(shareIntent, "ဘောင်ချာမျှဝေရန်"))
+    }
+    /**
+     * One value per line; a missing voucher number or period leaves its line out.
+     */
+    private fun buildShareText(voucher: VoucherSummary): String {
+        val lines = ArrayList<String>()
+        if(!voucher.voucherId.isNullOrBlank()){
+            lines.add("ဘောင်ချာနံပါတ်: " + voucher.voucherId)
+        }
+        voucher.period?.let { lines.add(it) }
+        lines.add("အရေအတွက်: " + voucher.productCount)
+        lines.add("အလေးချိန်: " + voucher.weight)
+        lines.add("တစ်ပေါင်ဈေး: " + voucher.pricePerPound)
+        lines.add("စုစုပေါင်း: " + voucher.totalCash)
+        return lines.joinToString("\n")
     }
     /**
      * Only the positive button starts the delete; the negative one just closes the dialog.
